The example's analytics service prints each event and each revenue amount as it arrives and then forgets it. Anyone reading a full run has to scroll back and count lines by hand to see how often an event was logged or what revenue was reported. The run should end with a short overview: how many times each event was logged, and the summed revenue. Existing output lines should stay as they are.

PrintingAnalytics holds no state at all. Both logEvent overloads go straight to println with the targets, the event name and the params, and accumulateRevenue prints the single amount with a plus sign in front. The method name promises accumulation, yet nothing is ever added up. The run ends after the pause and resume lines, so whatever the analytics service received is scattered over the earlier steps, and a question such as "was this event logged once or twice" can only be answered by counting lines.

The natural owner of the totals is PrintingAnalytics itself, since it already sees every event and amount. I give it a map from event name to count and a running revenue sum, plus a method that prints both. The two overloads print an identical line today, so I route them through one private function that prints and counts; that way neither can be counted differently from the other. Having run() keep its own counters would not work as well, because the calls arrive at the service and not at the steps. The one thing run() lacks is a handle on the service: it is constructed inline inside the serviceMap.put call. I hold it in a local variable first and put that same instance in the map, then ask it for its totals in a new last step.

As an example, take an event named "A" arriving once through the four-parameter overload and once through the one with internal. Under the present lines that gives two lines containing "A" and nothing more. Under the new lines the same two lines appear, and the closing step adds "A x2". Likewise, amounts of 0.5 and 0.25 print as "+0.5" and "+0.25" now and still do, with "revenue total 0.75" following at the end.

A few details need care. accumulateRevenue receives a bare Float with no currency, so the sum is just the amounts as handed over; if amounts in different currencies ever reach it, the total mixes them, and the class comment should say so. I keep the sum as a Float to match the parameter, which means a total may show ordinary Float rounding. Counting goes by name only, so the same event sent to different targets counts together; the targets still show on the individual lines. mutableMapOf keeps insertion order, so the overview lists events in the order they were first logged. If no event arrives, only the revenue line is printed, with 0.0.

The existing class comment about timed and internal never showing remains true, so I extend it instead of replacing it. The totals step belongs after the resume line, so that anything logged during pause or resume is included. If a test were to cover this, it should pin that both overloads feed the same count, that the per-event lines are unchanged in text, and that the revenue sum covers every reported amount.

@@ -40,16 +40,35 @@
 
 /**
  * Both logEvent overloads print the same line, so the timed and internal flags never show in the
- * output, while targets is printed in brackets as it arrives.
+ * output, while targets is printed in brackets as it arrives. Events are also counted by name,
+ * whatever their targets, and revenue is summed as it is handed over, without regard to currency.
  */
 class PrintingAnalytics : Analytics {
+    // Keeps insertion order, so the totals list events in the order they were first logged.
+    private val eventCounts = mutableMapOf<String, Int>()
+    private var revenueTotal = 0f
+
     override fun logEvent(targets: Long, eventName: String, params: JSONObject, timed: Boolean) =
+        record(targets, eventName, params)
+
+    override fun logEvent(targets: Long, eventName: String, params: JSONObject, timed: Boolean, internal: Boolean) =
+        record(targets, eventName, params)
+
+    override fun accumulateRevenue(revenue: Float) {
+        revenueTotal += revenue
+        println("  analytics revenue +$revenue")
+    }
+
+    /** Prints how often each event was logged so far, then the revenue summed so far. */
+    fun printTotals() {
+        eventCounts.forEach { (eventName, count) -> println("  $eventName x$count") }
+        println("  revenue total $revenueTotal")
+    }
+
+    private fun record(targets: Long, eventName: String, params: JSONObject) {
+        eventCounts[eventName] = (eventCounts[eventName] ?: 0) + 1
         println("  analytics[$targets] $eventName $params")
-
-    override fun logEvent(targets: Long, eventName: String, params: JSONObject, timed: Boolean, internal: Boolean) =
-        println("  analytics[$targets] $eventName $params")
-
-    override fun accumulateRevenue(revenue: Float) = println("  analytics revenue +$revenue")
+    }
 }
 
 /**
@@ -102,7 +121,9 @@
         serviceMap.put(TTPConfiguration::class.java, TTPConfiguration(JSONObject("""{"additionalConfig":{"debugEvents":true}}""")))
         serviceMap.put(TTPAppLifeCycleMgr::class.java, lifeCycle)
         serviceMap.put(TTPSessionMgr::class.java, TTPSessionMgr())
-        serviceMap.put(Analytics::class.java, PrintingAnalytics())
+        // Kept in a variable too, because the last step asks it for its totals.
+        val analytics = PrintingAnalytics()
+        serviceMap.put(Analytics::class.java, analytics)
         // AppsFlyer is given as a lambda, so it has a single callback, printed here with revenue,
         // currency and ad type.
         serviceMap.put(AppsFlyer::class.java, AppsFlyer { revenue, currency, adType -> println("  appsflyer adView $revenue $currency $adType") })
@@ -220,5 +241,8 @@
         println("  IronSource resumed ${IronSource.isResumed()}, banner paused ${adView.isPaused}")
         lifeCycle.onResume(TTPSessionMgr.SessionState.RESUMED_SESSION)
         println("  IronSource resumed ${IronSource.isResumed()}, banner paused ${adView.isPaused}")
+
+        step("analytics totals of the whole run")
+        analytics.printTotals()
     }
 }
